The appointment helpers can only say "in progress" or "ended" as two separate yes/no answers. Each answer reads the device clock on its own, and `isInProgress` reads it once directly and again through `isEnded`. Around a start or end boundary the two readings can disagree. The helpers also offer no "starts in N minutes" or "N minutes left" value, so screens build the appointment's start date again by hand.

The helpers should place an appointment as upcoming, in progress or ended against one chosen instant, and give minute countdowns for that same instant. That keeps the timing logic in one place and makes it testable without the real clock. The existing calls must keep their current results.

Today `isInProgress` calls `Calendar.getInstance()`, builds today's start from `startHour` and `startMinute`, and checks that this start is not after now. It then calls `isEnded`. `isEnded` calls `Calendar.getInstance()` a second time, rebuilds the same start, adds `durationMinutes` and checks that the result is not after its own now. So one "is it running" question reads the clock twice. The start calendar is also built twice with the same long constructor call. Nowhere is there a way to ask "how long until it starts" or "how long is left". The screen code already builds its own `GregorianCalendar` from `lesson.startHour` and `lesson.startMinute`, which shows the need is real and is being met by copying.

The double reading is only a small risk, but it is a real one. If the end instant falls between the two `Calendar.getInstance()` calls, or the day rolls over between them, the two halves of `isInProgress` reason about different moments. The bigger problem is that nothing here can be given a fixed instant. Checking the 9:00/60-minute example in the comment means waiting for the wall clock.

I will make every time check go through a single instant passed in as a `Calendar`. A private `startOn` builds the appointment's start on the reference's calendar day. A private `endOn` adds `durationMinutes` to that start. A public `getStatus(app, reference)` returns one of three int constants: `STATUS_UPCOMING`, `STATUS_IN_PROGRESS` or `STATUS_ENDED`. I use plain int constants rather than an enum because the class is `Serializable` with public fields and a simple style. I do not want to add a nested type that callers must import for a three-way answer. The zero-argument `isInProgress` and `isEnded` become one-line wrappers that pass `Calendar.getInstance()` once and compare the status. Their names and signatures stay as they are.

The order of the checks inside `getStatus` keeps the old rules exactly. Ended is tested first, as "end is not after now", which is the old `isEnded` expression. Otherwise upcoming means "start is after now". Whatever remains is in progress. That matches the old "start is not after now and not ended". With a zero duration the end equals the start. Either both are after now (upcoming) or neither is (ended), so in-progress is never reached, as the old comment promises. With a negative duration the end is before the start. The old code gave ended = true whenever that end had passed, and the new order gives `STATUS_ENDED` in the same case. If the end is still ahead, the start is too, which gives upcoming, matching the old "neither in progress nor ended".

Here is a worked example with start 9:00 and 60 minutes. At 9:30:00 the end (10:00) is after now and the start is not, so the result is `STATUS_IN_PROGRESS`. Today `isInProgress` gives true at that moment, and the wrapper still does. At exactly 10:00:00.000 the end is not after now, so the result is `STATUS_ENDED`. `isEnded` gives true and `isInProgress` false, as before. At 8:59 both start and end lie ahead, so the result is `STATUS_UPCOMING` and both wrappers give false, as the old pair did.

The countdowns use the same reference. `minutesUntilStart` returns 0 unless the status is upcoming. Otherwise it returns the millisecond gap to the start, rounded up to whole minutes. `minutesRemaining` does the same against the end while the status is in progress. I round up so a countdown never shows 0 while the appointment has not yet started or is still running. At 8:15:30 before a 9:00 start the gap is 44 minutes 30 seconds, which gives 45. At 9:30:00 inside the 9:00/60 slot exactly 30 minutes remain, which gives 30. At 9:59:59.500 half a second remains, which gives 1. Gating on the status also covers the odd negative-duration case. A future start with an already-passed end is reported as ended and gets no positive "until start" value.

The start is built in the reference's own time zone: `new GregorianCalendar(reference.getTimeZone())`, then `clear()` and `set(...)`. The old constructor always used the default zone while reading the year, month and day from the device calendar. Both came from the default zone then, so this makes no difference for the wrappers. It does matter when a caller passes a calendar set to another zone, because day fields from one zone must not be mixed with hours in another. `clear()` also zeroes the milliseconds, as the six-argument constructor did. `startOn` never changes the passed `Calendar`, so a caller can reuse one snapshot for several appointments in a list.

`hasFutureExpiry` gets the same treatment. A two-argument form takes the reference, and the one-argument form passes `Calendar.getInstance()`. The midnight it compares against is still built with the default-zone constructor. `SimpleDateFormat` parses `expiryDate` in the default zone too, so both sides stay at the same midnight. An expiry of today still gives false and tomorrow gives true. A null or unparseable date still ends in the catch and gives false. A null reference now also ends in that catch, which is harmless.

The comments have to follow the change. The file header says `isInProgress` relies on `isEnded`, and after this that is no longer true. It needs to describe the single-instant status and the countdowns instead. The 9:00/60-minute comment and the "ended once start plus durationMinutes" comment move next to the code that now carries those rules, `getStatus` and `endOn`. The Italian trailing comment on `isInProgress` stays on its return line. `formatTime` and `timeOrder` are unrelated and stay as they are.

The existing callers are unaffected. They use `formatTime`, `timeOrder`, the public fields and possibly the zero-argument checks. None of these change in signature or result. The new members are additions, and the private helpers hide the duplicated calendar building.

A test should fix a `Calendar` at set times on a set day and check several things. With 9:00/60 it should give upcoming at 8:59, in progress at 9:00 and 9:30, and ended at 10:00. A zero duration should never be in progress. `minutesUntilStart` should give 45 at 8:15:30 and 0 once started. `minutesRemaining` should give 30 at 9:30 and 1 at 9:59:59.500. `hasFutureExpiry` with a fixed reference should give false for that day's date and true for the next.

@@ -1,7 +1,9 @@
 /*
  * Holds one appointment and static helpers that compare its start time, duration and expiry with
- * the device clock. isInProgress relies on isEnded for its end check, hasFutureExpiry parses
- * expiryDate against today, and timeOrder sorts by start time, then lesson name.
+ * a point in time: the device clock, or a Calendar passed by the caller. getStatus reads start and
+ * end against one single instant, so isInProgress and isEnded always agree; minutesUntilStart and
+ * minutesRemaining give countdowns against that same instant. hasFutureExpiry parses expiryDate
+ * against the reference day, and timeOrder sorts by start time, then lesson name.
  */
 package app.catalog;
 
@@ -34,6 +36,12 @@
     public boolean bookable;
     public List<Teacher> teachers;
 
+    public static final int STATUS_UPCOMING = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_ENDED = 2;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /**
      * Pads each part to two digits, so hour 9 and minute 5 give "09:05"; values of 10 or more are
      * used as they are.
@@ -49,17 +57,71 @@
         return ora + ":" + minuti;
     }
 
+    /**
+     * Builds the appointment's start on the same calendar day, and in the same time zone, as the
+     * given instant; the reference itself is left untouched.
+     */
+    private static GregorianCalendar startOn(Appointment app, Calendar reference) {
+        GregorianCalendar start = new GregorianCalendar(reference.getTimeZone());
+        start.clear();
+        start.set(reference.get(Calendar.YEAR), reference.get(Calendar.MONTH), reference.get(Calendar.DAY_OF_MONTH), app.startHour, app.startMinute, 0);
+        return start;
+    }
+
+    private static GregorianCalendar endOn(Appointment app, Calendar reference) {
+        GregorianCalendar end = startOn(app, reference);
+        // The appointment counts as ended once start plus durationMinutes is no longer after now.
+        end.add(Calendar.MINUTE, app.durationMinutes);
+        return end;
+    }
+
+    /**
+     * Places the appointment against one instant, so start and end are read from the same clock
+     * value. With start 9:00 and 60 minutes, 8:59 gives STATUS_UPCOMING, 9:00 and 9:30 give
+     * STATUS_IN_PROGRESS, and 10:00 or later gives STATUS_ENDED; a zero duration is never in
+     * progress.
+     */
+    public static int getStatus(Appointment app, Calendar reference) {
+        Date now = reference.getTime();
+        if (endOn(app, reference).getTime().after(now) != true) return STATUS_ENDED;
+        if (startOn(app, reference).getTime().after(now)) return STATUS_UPCOMING;
+        return STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Whole minutes until the start, rounded up, so 8:15:30 before a 9:00 start gives 45; 0 unless
+     * the appointment is still upcoming.
+     */
+    public static int minutesUntilStart(Appointment app, Calendar reference) {
+        if (getStatus(app, reference) != STATUS_UPCOMING) return 0;
+        long diff = startOn(app, reference).getTimeInMillis() - reference.getTimeInMillis();
+        return (int) ((diff + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Whole minutes left before the end, rounded up, so 9:30 inside a 9:00 start of 60 minutes
+     * gives 30; 0 unless the appointment is in progress.
+     */
+    public static int minutesRemaining(Appointment app, Calendar reference) {
+        if (getStatus(app, reference) != STATUS_IN_PROGRESS) return 0;
+        long diff = endOn(app, reference).getTimeInMillis() - reference.getTimeInMillis();
+        return (int) ((diff + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
     public static boolean hasFutureExpiry(Appointment lesson) {
+        return hasFutureExpiry(lesson, Calendar.getInstance());
+    }
+
+    public static boolean hasFutureExpiry(Appointment lesson, Calendar reference) {
         Date expiry = null;
         boolean puoiFrequentare = false;
         if (!lesson.hasExpiry) return false;
         try {
             SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-            Calendar calendar = Calendar.getInstance();
-            // The comparison is against today at midnight, and expiryDate parses to midnight as
-            // well, so an expiry of today gives false and one of tomorrow gives true. A null or
-            // unparseable expiryDate ends in the catch and also gives false.
-            GregorianCalendar midnight = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // The comparison is against the reference day at midnight, and expiryDate parses to
+            // midnight as well, so an expiry of that day gives false and one of the next day gives
+            // true. A null or unparseable expiryDate ends in the catch and also gives false.
+            GregorianCalendar midnight = new GregorianCalendar(reference.get(Calendar.YEAR), reference.get(Calendar.MONTH), reference.get(Calendar.DAY_OF_MONTH));
             Date today = midnight.getTime();
             expiry = format.parse(lesson.expiryDate);
             if (expiry.compareTo(today) > 0) puoiFrequentare = true;
@@ -69,27 +131,11 @@
     }
 
     public static boolean isInProgress(Appointment app) {
-        Calendar calendar = Calendar.getInstance();
-        Date now = calendar.getTime();
-        int beginHour = app.startHour;
-        int beginMinute = app.startMinute;
-        // With start 9:00 and 60 minutes, 9:00 and 9:30 give true, and 10:00 or later gives false;
-        // a zero duration never gives true.
-        GregorianCalendar gregStart = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), beginHour, beginMinute, 0);
-        Date start = gregStart.getTime();
-        return ((start.after(now) != true) && (isEnded(app) != true)); //Sta iniziando o è già iniziato ma non è finito
+        return getStatus(app, Calendar.getInstance()) == STATUS_IN_PROGRESS; //Sta iniziando o è già iniziato ma non è finito
     }
 
     public static boolean isEnded(Appointment app) {
-        Calendar calendar = Calendar.getInstance();
-        Date now = calendar.getTime();
-        int beginHour = app.startHour;
-        int beginMinute = app.startMinute;
-        int duration = app.durationMinutes;
-        GregorianCalendar gregAppointment = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), beginHour, beginMinute, 0);
-        // The appointment counts as ended once start plus durationMinutes is no longer after now.
-        gregAppointment.add(Calendar.MINUTE, duration);
-        return (gregAppointment.getTime().after(now) != true);
+        return getStatus(app, Calendar.getInstance()) == STATUS_ENDED;
     }
 
     public static Comparator<Appointment> timeOrder = new Comparator<Appointment>() {
